When the server rejects a commission history request with error "0001", the screen renews the token and then shows the empty state, even though the renewal may well have worked. The member has to ask again to see any history.

Once the token is renewed, the screen should carry on by itself with the page that was rejected, whether that was a first load, a refresh or a load-more. It should do this only once per rejection. If renewal fails, or the page is rejected with "0001" again, the empty state appears as before. Error messages still show.

In fail, error "0001" goes to application.loadToken, and the callback gettokenFinish does one thing: it calls loadingNodata. The flag it receives is never looked at. So a renewal that works and one that does not end in the same empty state, and no list request follows. The member is told there is nothing to see at the moment when the screen probably has what it needs to fetch the data.

The cure is to repeat the rejected request from the callback when flag is true. I take flag to mean that the reload succeeded; the name and the boolean suggest it, but it should be checked in WeisqApplication. getListData suits the repeat well, because its token is read from WeisqApplication when the call is made, so a second call picks up whatever token is stored by then. What is missing is the page: fail receives only the event and the error, and nothing there says which page was asked for. I let getListData remember its argument in lastPage, which covers every caller of that method without touching any of them.

Always repeating page "1" would be simpler, but wrong for a load-more. I also considered working the page out from currPage and status, but that would copy the rule for choosing a page into a second place. Storing the string that was really sent cannot drift from it.

status needs the most care. Today fail sets it to 0 straight after starting the token reload, before the callback has probably run. If that stayed, the repeat would go out as an idle request, and a successful load-more would probably not move currPage on. So the first "0001" returns early and leaves status alone. The repeated request then still counts as the refresh or load-more it stands for, and another one should not start in between. The comment on the field says status is reset in fail, which is no longer true in every case, so it has to be reworded.

Take a first load: page "1", status 0, answered with "0001". Under the present lines the token is reloaded and loadingNodata runs, whatever flag says. Under the new ones, flag true leads to getListData("1") and the history can arrive. Now take a load-more with currPage 2, asking for page "3" with status 2. At present status drops to 0 and the empty state replaces the list view. Afterwards, page "3" is sent again with status still 2, so its success is handled just as the original answer would have been.

The repeat must not loop. tokenRetry is set before loadToken is called, which also keeps things right if the callback runs at once. While it is set, another "0001" goes directly to loadingNodata without a second reload. Any other error on the repeat takes the existing branch, where a refresh or load-more only stops the progress bar. Both paths, and success, clear the marker, so a later expiry gets its own single repeat. When flag is false, or the activity is finishing, the callback clears both fields and shows the empty state as it does now.

Another list request may end while the reload is under way. In that case tokenRetry is already false, and the callback returns without sending anything or covering fresh rows with the empty state. The error toast stays where it is, so a member may see it shortly before the list fills, and sees it twice if the repeat is refused. Hiding it would mean carrying the error into the callback for the failed case, and I prefer to leave the messages alone. One thing to check is that loadToken always calls back, because status now waits for it.

MyLvActivity opens this screen with a plain intent, and nothing changes for it. Tests should pin down that "0001" followed by flag true sends the same page exactly once, and that a second "0001" ends in the empty state with status 0. They should also cover flag false, a load-more repeat that keeps status 2 until it ends, and a later "0001" after a success, which must be allowed a repeat of its own.

@@ -46,9 +46,18 @@
 	private Integer currPage = 1;
 	private GetVipComList vc;
 	/**
-	 * 0 idle, 1 pull-refresh, 2 load-more. It is reset to 0 in success() and fail().
+	 * 0 idle, 1 pull-refresh, 2 load-more. It is reset to 0 in success() and fail(), except that
+	 * it is kept while a request rejected with "0001" waits to be repeated.
 	 */
 	private int status = 0;
+	/**
+	 * The page asked for last, so that it can be repeated after a token reload.
+	 */
+	private String lastPage = "1";
+	/**
+	 * true from the token reload until the next list request ends; it limits the repeat to one.
+	 */
+	private boolean tokenRetry = false;
 	private String memberId = "", level = "", ytotalamt = "", ktotalamt = "",
 			vipMemberName = "", bankname = "", bankaccno = "";
 	private ArrayList<GetVipComList.ComList> currList = new ArrayList<GetVipComList.ComList>();
@@ -188,9 +197,11 @@
 
 	/**
 	 * The page size is fixed at "10", matching the 10 given to autoSetLoading in success; the
-	 * token is read from WeisqApplication when the call is made.
+	 * token is read from WeisqApplication when the call is made. The page is kept in lastPage for
+	 * a repeat after a token reload.
 	 */
 	public void getListData(String i) {
+		lastPage = i;
 		RequestService.getVipComList(this,
 				WeisqApplication.token, memberId, i, "10");
 	}
@@ -216,15 +227,32 @@
 		com.taldarel.frame.controller.Error err = (com.taldarel.frame.controller.Error) data;
 		String errId = err.getId();
 		DialogUtil.showErrorToast(this, err);
-		// Error "0001" reloads the token. The callback shows the empty state, and no list request
-		// follows from here.
-		if ("0001".equals(errId)) {
+		// The first "0001" reloads the token, and the callback repeats the rejected page once.
+		// status is kept meanwhile, so the repeat still counts as the refresh or load-more it
+		// stands for.
+		if ("0001".equals(errId) && !tokenRetry) {
+			tokenRetry = true;
 			application.loadToken(this, new WeisqApplication.GettokenCallback() {
 				@Override
 				public void gettokenFinish(boolean flag) {
-					loadingNodata();
+					// Another list request has ended since, so nothing is left to repeat.
+					if (!tokenRetry) {
+						return;
+					}
+					if (flag && !isFinishing()) {
+						getListData(lastPage);
+					} else {
+						tokenRetry = false;
+						status = 0;
+						loadingNodata();
+					}
 				}
 			});
+			return;
+		}
+		if ("0001".equals(errId)) {
+			// Rejected again after the reload: show the empty state and do not reload again.
+			loadingNodata();
 		} else {
 			// After a refresh or load-more, only the progress bar stops and the loaded rows stay;
 			// a failed first load shows the no-data state instead.
@@ -234,6 +262,7 @@
 				loadingNodata();
 			}
 		}
+		tokenRetry = false;
 		// Resetting status here lets the next refresh or load-more start.
 		status = 0;
 	}
@@ -281,6 +310,7 @@
 		// This is also reached when data is null, so status and the loading views are reset after
 		// every success.
 		status = 0;
+		tokenRetry = false;
 		loadingDataSuccess();
 		stopProgressBar();
 	}
